Tapping a car's info window opens one of two detail screens, prepaid for charge type "0" and pay-after for "1". The two branches in the click handler repeat the same clean-up and extras code line for line. Any future change to those extras, such as a new key or a different business-type rule, has to be made twice, and the two screens can quietly drift apart. The handler should be restructured so this shared work exists once and each charge type only chooses its screen. Every screen must keep receiving exactly the extras it gets today.

Today `onClick` first hides the info window. It then branches on `orderChargeType`. Under "0" and under "1", with a non-empty `carId`, it runs the same steps. It removes pending message 100 from the map's handler, clears `DividTimeMapActivity2.inSearchMode`, and hides the info window again. It builds a `Bundle` with `carId` and `comboId`. It adds a `businessType` of "3" or "2" when the map `type` is "3" or "2". Finally it calls `openActivity`. The only difference between the two branches is the class passed to `openActivity`: `DivideCarDetailActivity2` or `DivideCarDetailActivity2PayAfter`. The header comment already says that both paths pass the same extras, yet nothing in the code makes that true by construction.

The cause is plain copy-and-paste growth. The pay-after screen was probably added by cloning the prepaid branch. Only the first copy carries the explanatory comments about message 100 and about the business type, so a reader of the second branch gets no hint why those lines are there.

The code itself suggests one alternative: pick a `Class` object from the charge type and make a single `openActivity` call. That would need me to declare a variable whose type matches the parameter type of `openActivity`. Its exact signature lives on the map activity, and it probably takes a bounded class type that I would have to guess. Guessing wrong breaks compilation. I prefer a smaller restructuring. Each branch keeps its literal class, and both call one private method, `leaveMapWithExtras`, which does the map clean-up and returns the filled bundle. The business-type rule becomes a tiny static `businessTypeFor` that returns "3", "2" or null. The comments move with the code they describe, so they sit once next to the only copy of the logic. I also add a sentence to the header comment saying that the clean-up and extras are shared, so the two screens cannot diverge.

Order of effects matters here. In `activity.mapActivity.openActivity(X.class, leaveMapWithExtras())`, Java evaluates the receiver and the arguments before the call. So the handler message is removed, search mode is cleared and the info window is hidden before the new screen is opened, exactly as now. The `isEmpty(bean.carId)` check stays in each branch in front of the call. An empty id therefore still only hides the info window and leaves the map state untouched. A charge type other than "0" or "1" still does nothing beyond the first `hideInfoWindow`. I keep `orderChargeType.equals(...)` and `mapType.equals(...)` in the same receiver-first form, so a null value fails the same way as before. Changing that is not part of this task.

Two examples. With `orderChargeType` "1", `type` "3" and `carId` "A1", the present lines open `DivideCarDetailActivity2PayAfter` with `carId` "A1", the current `comboId` and `businessType` "3". The new lines produce the same three extras and the same target screen. With `orderChargeType` "0", `type` "5" and `carId` "A1", both versions open `DivideCarDetailActivity2` with `carId` and `comboId` only. `businessTypeFor("5")` returns null, so no `businessType` key is put, just as neither `if` matched before.

Nothing outside this class needs to change. The class is constructed with the car marker listener and a `DivideCarBean`, and the constructor and fields stay as they are. The new methods are private, and `businessTypeFor` is static because it depends only on its argument. No import is needed, since `Bundle` and `StringUtils` are already imported.

A test should pin down the resulting extras for each combination of charge type "0"/"1" and map type "2"/"3"/other. It should check the target class for each charge type, and that an empty `carId` or an unknown charge type leaves `inSearchMode` and pending message 100 untouched. A focused unit test of `businessTypeFor` should cover "3", "2" and another value.

@@ -1,7 +1,8 @@
 /*
  * Opens a car's detail screen from the map's info-window click. orderChargeType picks the screen:
  * "0" opens the prepaid detail activity and "1" opens the pay-after one. Any other value only
- * hides the info window. Both paths pass the same extras and need a non-empty carId.
+ * hides the info window. Both paths pass the same extras and need a non-empty carId; the map
+ * clean-up and the extras are built in one shared place so the two screens cannot drift apart.
  */
 package cn.zaldarix.app.activity.divid;
 
@@ -25,39 +26,40 @@
         DividTimeMapActivity2.baiduMap.hideInfoWindow();
         if (activity.mapActivity.orderChargeType.equals("0")) {
             if (!StringUtils.isEmpty(bean.carId)) {
-                // Pending message 100 is removed from the map's handler and search mode is turned
-                // off before leaving the map, so the map does not keep processing once the detail
-                // screen is open.
-                activity.mapActivity.handler.removeMessages(100);
-                DividTimeMapActivity2.inSearchMode = false;
-                DividTimeMapActivity2.baiduMap.hideInfoWindow();
-                Bundle bundle = new Bundle();
-                bundle.putString("carId", bean.carId);
-                bundle.putString("comboId", activity.mapActivity.comboId);
-                // The business type is copied unchanged: map type "3" sends "3" and "2" sends "2".
-                // Any other type sends no businessType extra.
-                if (activity.mapActivity.type.equals("3")) {
-                    bundle.putString("businessType", "3");
-                } else if (activity.mapActivity.type.equals("2")) {
-                    bundle.putString("businessType", "2");
-                }
-                activity.mapActivity.openActivity(DivideCarDetailActivity2.class, bundle);
+                activity.mapActivity.openActivity(DivideCarDetailActivity2.class, leaveMapWithExtras());
             }
         } else if (activity.mapActivity.orderChargeType.equals("1")) {
             if (!StringUtils.isEmpty(bean.carId)) {
-                activity.mapActivity.handler.removeMessages(100);
-                DividTimeMapActivity2.inSearchMode = false;
-                DividTimeMapActivity2.baiduMap.hideInfoWindow();
-                Bundle bundle = new Bundle();
-                bundle.putString("carId", bean.carId);
-                bundle.putString("comboId", activity.mapActivity.comboId);
-                if (activity.mapActivity.type.equals("3")) {
-                    bundle.putString("businessType", "3");
-                } else if (activity.mapActivity.type.equals("2")) {
-                    bundle.putString("businessType", "2");
-                }
-                activity.mapActivity.openActivity(DivideCarDetailActivity2PayAfter.class, bundle);
+                activity.mapActivity.openActivity(DivideCarDetailActivity2PayAfter.class, leaveMapWithExtras());
             }
         }
     }
+
+    private Bundle leaveMapWithExtras() {
+        // Pending message 100 is removed from the map's handler and search mode is turned
+        // off before leaving the map, so the map does not keep processing once the detail
+        // screen is open.
+        activity.mapActivity.handler.removeMessages(100);
+        DividTimeMapActivity2.inSearchMode = false;
+        DividTimeMapActivity2.baiduMap.hideInfoWindow();
+        Bundle bundle = new Bundle();
+        bundle.putString("carId", bean.carId);
+        bundle.putString("comboId", activity.mapActivity.comboId);
+        String businessType = businessTypeFor(activity.mapActivity.type);
+        if (businessType != null) {
+            bundle.putString("businessType", businessType);
+        }
+        return bundle;
+    }
+
+    // The business type is copied unchanged: map type "3" sends "3" and "2" sends "2".
+    // Any other type sends no businessType extra.
+    private static String businessTypeFor(String mapType) {
+        if (mapType.equals("3")) {
+            return "3";
+        } else if (mapType.equals("2")) {
+            return "2";
+        }
+        return null;
+    }
 }
